Views read through a context never say whether they are geographic or which mapbox style they use, although the same container converted without a context does. Clients of the REST API need both values on every view so they can draw geographic views correctly.

The overload of convertToView that takes an ElementWithContext builds its View from the id and the child id lists, and its own comment admits that it sets neither isGeo nor mapboxStyle. The ElementNoContext overload reads both from the container's properties. So the same stored container gives two different descriptions depending on how it is loaded. ViewRestController gets its views from the context-based methods, so a REST client probably cannot tell a geographic view from a plain one.

I read the two properties in the context overload and hand them to the same builder. Falling back on the context-free read for these values would mean a second load, and would probably sidestep the session and its access rights. The element already in hand carries its properties, and toHashRaw() gives me string values by key. I considered a shared helper for the boolean, but it would cover a single expression while the two property accessors still differ, so I keep the rule inline and have the comment on the other overload say that the two must agree.

Take a container with isGeo "true" and mapboxStyle "streets". Today neither value reaches the builder, so the View holds only its id and its lists; afterwards it has isGeo true and mapboxStyle "streets". With isGeo "yes" and no mapboxStyle, the result is false and null, because only "true" in any letter case counts. A missing or blank isGeo also gives false, so ordinary views are explicitly non-geographic.

Callers will notice these two fields being filled on every view loaded through a context, including the one returned after adding an element or link. The child lists are still passed as before, null when empty. One thing to check is that a container always has a properties object, which I expect but infer. A test should pin "TRUE", "yes", a blank and an absent isGeo, plus a present and an absent mapboxStyle, and compare both overloads on equivalent containers.

@@ -311,10 +311,19 @@
       }
     }
 
-    // Empty categories are sent as null rather than empty lists. This overload sets neither isGeo
-    // nor mapboxStyle.
+    final String isGeoProperty = element.getProperties().toHashRaw().get("isGeo");
+    // A missing, empty or blank value gives false, as does anything other than "true" in any
+    // letter case.
+    final boolean isGeo =
+        StringUtils.isNullEmptyOrBlank(isGeoProperty) ? false : Boolean.parseBoolean(isGeoProperty);
+    // Passed through unchanged, so it is null when the property is absent.
+    final String mapboxStyle = element.getProperties().toHashRaw().get("mapboxStyle");
+
+    // Empty categories are sent as null rather than empty lists.
     return View.builder()
         .id(element.getId())
+        .isGeo(isGeo)
+        .mapboxStyle(mapboxStyle)
         .containers(containers.isEmpty() ? null : containers)
         .centreonResources(centreonResources.isEmpty() ? null : centreonResources)
         .studioWidgets(widgets.isEmpty() ? null : widgets)
@@ -331,8 +340,9 @@
    * @return a View
    */
   private View convertToView(ElementNoContext element) {
-    // Same classification as the overload above, and it also reads the isGeo and mapboxStyle
-    // properties of the container.
+    // Same classification as the overload above, and the same reading of the isGeo and mapboxStyle
+    // properties of the container. Both overloads must agree, so that a view is described the same
+    // way with or without a context.
     if (element.getType() != VIEW_TYPE) {
       throw new IllegalArgumentException(
           "Can not construct a View bases on a model of type: "
